The lottery list gets out of step when page loads overlap. If the list asks for "load more" again while the previous page is still in flight, the page counter runs ahead and a page can be skipped or arrive out of order. If the user pulls to refresh while a next page is loading, the late next-page reply can wipe the fresh first page and leave only page 2 on screen. Only one next-page request should run at a time. A refresh should always win. Replies for a page that is no longer current should be ignored.

Today `pageIndex` is the only record of what was asked for. `onLoadMore` increments it and calls `loadLotteries`, which passes it to `UserApi.getBonus`. `onRefresh` sets it back to 1 and reloads. When a reply arrives, `onLotteriesLoaded` reads `activity.pageIndex` again, not the page the reply belongs to. It clears the adapter when that value is 1 and appends otherwise. Nothing stops a second request from starting before the first one returns, and nothing checks that a reply matches the current page.

Two sequences go wrong. In the first, `onLoadMore` fires twice quickly from page 1. `pageIndex` becomes 2 and then 3, and requests for pages 2 and 3 go out. If page 3 returns first, it is appended before page 2. If page 2 fails, the failure branch steps `pageIndex` back from 3 to 2 even though page 3 is already on screen, so the next load asks for page 3 again and shows it twice.

The second sequence is a refresh during a pending load-more. Take a page-2 request in flight when the user pulls down. `pageIndex` becomes 1 and a page-1 request goes out. If page 1 answers first, it is cleared and shown. Then page 2 answers, `pageIndex == 1` still holds, and the adapter is cleared again and filled with page 2 alone. The user sees the second page as if it were the first. `setLoadMoreFailed` is then driven by page 2's numbers.

The fix needs two things the file lacks: knowing whether a request is outstanding, and knowing which page a reply carries. The reply already carries its page. `info.page` comes from `pageResultInfo` and is compared with `info.totalPages` today, so it is the page number the server answered. I can compare it with `activity.pageIndex` and drop a reply that does not match. This needs no change to how the callback is wired. Callers build the listener from the activity alone and call `onLotteriesLoaded(activity, ret, resultString)`, so passing the requested page through the listener would mean changing another class. Reading it from the reply keeps those lines as they are.

To know whether a request is outstanding, I keep a count of sent but unanswered requests. `loadLotteries` raises it and `onLotteriesLoaded` lowers it at the start, whatever the outcome. A count is safer than a boolean. A refresh can start while a load-more is pending, which leaves two requests in flight, and the first reply must not make it look as if none is left. `onLoadMore` returns at once while the count is above zero, so `pageIndex` never runs ahead of the replies. `onRefresh` is deliberately not held back. A refresh is the user asking to start over, and the stale-page check removes whatever the overtaken load returns. The lowering is guarded at zero so a reply can never drive the count negative.

To drop a stale reply cleanly, `onLotteriesLoaded` has to parse `pageResultInfo` before it touches the adapter. So the `fromJson` call moves above the clear-and-append block, and the match check sits between them. A side effect is that a reply whose `pageResultInfo` fails to parse no longer leaves its items half-applied before the error toast. Today the list is appended and then the `JSONException` sends the code to the toast and decrement. Now the list stays as it was and the same toast and decrement follow, which fits the retry behaviour better. The comparison is written as `activity.pageIndex != info.page`. That stays a numeric comparison whether `page` is declared `int` or `Integer`, because one side is a primitive.

The failure path needs no new logic. With load-more blocked while anything is pending, the only overlap left is a refresh over a pending request. If the overtaken load-more then fails, `pageIndex` is already 1 and the existing `> 1` guard leaves it alone. The toast still shows, as it does today for any failure. A stale reply that parses is dropped silently, with no toast and no `setLoadMoreFailed`. The refresh's own reply sets the footer state. `RefreshListView` probably keeps its footer in the loading state when an ignored `onLoadMore` returns, and the pending reply's `setLoadMoreFailed` call resets it. That is worth checking in the view.

With the new code, the refresh sequence goes like this. Page 2 is pending and the count is 1. A refresh sets `pageIndex` to 1 and the count to 2. Page 1 answers: the count drops to 1, `info.page` is 1 and matches, and the list is cleared and filled. Page 2 answers: the count drops to 0, 2 does not match 1, and the reply is ignored. The list shows page 1, and the next load-more asks for page 2. The double load-more sequence now sends only the page-2 request. The second `onLoadMore` sees a count of 1 and does nothing, `pageIndex` stays 2, and page 2 is appended when it arrives.

A test should pin down these cases. A second `onLoadMore` before any reply must not change `pageIndex` or send a request. A page-2 reply that arrives after `onRefresh` must leave the adapter holding exactly page 1. A page-2 failure after a refresh must keep `pageIndex` at 1. Normal single requests must behave as before: page 1 replaces, later pages append, and `setLoadMoreFailed` gets `page >= totalPages`.

The class comment at the top describes the old flow and would become incomplete. I update it to mention the pending count, the ignored load-more and the dropped stale replies. I add a short doc comment on the new field in the same style as `pageIndex`. The existing comment in `onRefresh` stays true, so I only add a line before it saying that a refresh is never held back.

@@ -1,9 +1,12 @@
 /*
  * Lists lottery entries in a pull-to-refresh list that loads further pages at the bottom.
  * pageIndex is shared state: onRefresh resets it to 1 and onLoadMore increments it before
- * UserApi.getBonus runs. onLotteriesLoaded clears the adapter on page 1, appends the new page and
- * compares page with totalPages. On failure it shows a toast and steps pageIndex back, so the next
- * load retries the same page.
+ * UserApi.getBonus runs. pendingLoads counts requests still awaiting a reply; onLoadMore does
+ * nothing while it is above zero, so only one next page is ever requested at a time, while a
+ * refresh always goes ahead. onLotteriesLoaded ignores a reply whose page is no longer pageIndex
+ * (a load overtaken by a refresh), otherwise clears the adapter on page 1, appends the new page
+ * and compares page with totalPages. On failure it shows a toast and steps pageIndex back, so the
+ * next load retries the same page.
  */
 package com.daldemex.activity;
 
@@ -40,23 +43,35 @@
 	 * 1-based page number of the most recent request.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of getBonus requests sent and not yet answered.
+	 */
+	int pendingLoads = 0;
 	LotteryListAdapter adapter;
 
 	/**
 	 * 抽奖列表返回后,第一页时清空原有数据,并判断是否已加载全部
 	 */
 	static void onLotteriesLoaded(DrawLotteryActivity activity, int code, String response) {
+		if (activity.pendingLoads > 0) {
+			activity.pendingLoads--;
+		}
 		if (code == 0) {
 			try {
 				JSONObject json = new JSONObject(response);
 				List list = JsonUtil.listFromJson(json.getString("resultList"), Lottery.class);
+				PageResultInfo info = JsonUtil.fromJson(json.getString("pageResultInfo"),
+						PageResultInfo.class);
+				// A page other than the one last requested belongs to a load that a refresh has
+				// overtaken; applying it would clear the list or append the wrong page.
+				if (activity.pageIndex != info.page) {
+					return;
+				}
 				// Only a first-page result replaces the list; later pages are appended.
 				if (activity.pageIndex == 1) {
 					activity.adapter.clearItems();
 				}
 				activity.adapter.addItems(list);
-				PageResultInfo info = JsonUtil.fromJson(json.getString("pageResultInfo"),
-						PageResultInfo.class);
 				// Passes true once the returned page reaches totalPages, e.g. page 3 of 3, and
 				// false for page 2 of 3.
 				activity.listView.setLoadMoreFailed(info.page >= info.totalPages);
@@ -74,11 +89,17 @@
 	}
 
 	private void loadLotteries() {
+		pendingLoads++;
 		new UserApi().getBonus(pageIndex, new DrawLotteryListener(this));
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// While a request is pending, another next page would skip ahead of the replies; the
+		// pending reply decides what is shown next.
+		if (pendingLoads > 0) {
+			return;
+		}
 		// 获取下一页
 		pageIndex++;
 		loadLotteries();
@@ -86,6 +107,8 @@
 
 	@Override
 	public final void onRefresh() {
+		// Never held back by a pending load; whatever that load returns no longer matches
+		// pageIndex and is ignored in onLotteriesLoaded.
 		pageIndex = 1;
 		// After the reload starts, the parent activity, which must be an IntStoreActivity for the
 		// cast to succeed, is refreshed too.
